The ring indicator misbehaves in two cases it should handle. If the maximum is lowered after progress was set, the stored progress stays above the new maximum, and the arc sweeps past a full turn while the getter reports a value out of range. When the view is no bigger than its stroke, including before layout, the ring is drawn from an inverted rectangle. Progress should always stay within range, and an undersized view should draw nothing.

Today `setProgress` clamps its argument to 0..maxProgress, but `setMaxProgress` only replaces the maximum and calls `invalidate()`. The setProgress comment tells callers to set the max first, which covers raising the max and nothing else. If a caller sets progress 80 under the default max of 100 and then calls `setMaxProgress(50)`, progress stays 80. `getProgress()` returns 80, which breaks the 0..maxProgress range the setters promise. onDraw computes a sweep of 360 * 80 / 50 = 576 degrees, past a full turn, so the arc is drawn as a full circle. The fix is to clamp progress again whenever the max changes. Both setters then share one small private clamp, so the rule lives in one place and cannot drift.

I considered rejecting out-of-range values outright by throwing. That breaks existing callers, though. Countdown code passes `millisUntilFinished * 100 / total`, which can drift outside the range at the edges, and the download holder calls `setProgress(0)` before `setMaxProgress(100)`. Clamping is already how this view handles bad input, and callers depend on it. Extending that same treatment to a lowered max is the consistent choice. Raising the max leaves progress alone, because a value that fitted under the smaller max still fits. A caller will notice one thing: after the max is lowered, `getProgress()` reports the clamped value.

The second problem is in onDraw. The oval is inset by half the stroke on each side, so its width is `size - 2 * half`. At density 3 the stroke is 7.5, so half is 3.75. In a 4x4 view the oval runs from left 3.75 to right 0.25, which is inverted. Before the first layout the width and height are both 0, and the oval runs from 3.75 to -3.75. Drawing arcs into an inverted rect gives either nothing or a distorted blob depending on the renderer. The clean answer is to return early when `size <= 2 * half`, since there is no room for a ring at all. I use `<=` rather than `<` because a zero-width oval is equally meaningless. Normal views are unaffected: the 100x60 example with stroke 6 has size 60, well above 6, and still gets the oval from 23 to 77 across and 3 to 57 down.

I keep the guard as a silent return and don't log anything. onDraw runs on every frame, and a zero-sized view before layout is a normal state, not an error.

A test should pin these cases down. Set progress 80, then max 50, and `getProgress()` should be 50. Set max 0 after progress 30 and it should give max 1 and progress 1. Set progress 40, then max 200, and progress should stay 40. For drawing, a 0x0 or 4x4 view at density 3 should issue no `drawArc` calls, while a 100x60 view should still issue both the track and the progress arc.

@@ -51,6 +51,9 @@
     public void setMaxProgress(int maxProgress) {
         // Zero or a negative max becomes 1, so onDraw never divides by zero.
         this.maxProgress = maxProgress > 0 ? maxProgress : 1;
+        // A progress stored under a larger max would otherwise sweep past the full circle; for
+        // example, progress 80 followed by a max of 50 leaves progress at 50.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -59,10 +62,14 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped against the current max, so set the max first; for example, 150 with max 100 is
-        // stored as 100.
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        // Clamped against the current max, so set the max first when raising it; lowering the max
+        // later clamps it again. For example, 150 with max 100 is stored as 100.
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
     public int getProgress() {
@@ -76,6 +83,11 @@
         // view with stroke 6 gives size 60 and an oval from 23 to 77 across and 3 to 57 down.
         float half = progressPaint.getStrokeWidth() / 2f;
         float size = Math.min(getWidth(), getHeight());
+        // A view no larger than the stroke (including one not yet laid out) has no room for the
+        // ring; the oval would come out inverted, so draw nothing instead.
+        if (size <= 2 * half) {
+            return;
+        }
         float left = (getWidth() - size) / 2f + half;
         float top = (getHeight() - size) / 2f + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
